The obey-task settings record is only valid when it comes through the right door. Clamping of range and unload interval is repeated in load, save and two of the with methods, but a record built directly keeps out-of-range values in memory. A record can hold a container dimension without a position, or the reverse. load also trusts any key that merely exists: a value stored with the wrong tag type silently becomes 0 or false instead of the default. Every settings instance should be valid however it is built or loaded, and damaged data should fall back to defaults key by key.

Today the record's validity rules are spread across the file and enforced unevenly. load clamps range and unloadIntervalSeconds with Mth.clamp against the Config bounds. save clamps the same two values again, with a comment admitting the reason: the canonical constructor does not clamp. withRange and withUnloadIntervalSeconds clamp too. Nothing else does. A record built directly with new, or through copy, can carry a range of 0 or an interval far past the maximum for as long as it lives in memory. Only the stored copy is corrected.

The container has the same gap. save writes ContainerDimension and ContainerPos only when both are non-null, so on disk the pair is all-or-nothing. load, however, reads the two keys independently. A compound holding only ContainerDimension, say "minecraft:overworld", loads as a record with that dimension and a null containerPos. The work manager checks the dimension first and then fetches the position, so a half-set container is one null check away from trouble. The menu decides HAS_CONTAINER from containerPos alone, while other code looks at containerDimension, so the two views can disagree about whether a container exists.

The third weakness is in how load tests keys. It uses tag.contains(key), which is true for a tag of any type. If "Range" were stored as a string, contains passes. getInt then finds no numeric tag and returns 0, and the clamp turns that into Config.MIN_RANGE rather than the default. The same applies to the booleans. An "UnloadAfterCluster" key holding a string loads as false, even though the default for that trigger is true. The per-key fallback the comments promise only covers missing keys, not keys with the wrong type.

The fix I want is a single place that owns the invariants: a compact canonical constructor. Every path that makes a record (defaults, load, copy, and direct construction by other code) goes through the canonical constructor. Putting the normalisation there makes the rule hold everywhere at once. The constructor clamps range to Config.MIN_RANGE..Config.MAX_RANGE and unloadIntervalSeconds to the unload interval bounds. For the container, it nulls both parts unless the dimension is non-null and not blank and the position is non-null. When both are present, it replaces the position with containerPos.immutable().

I also considered keeping the clamps where they are and adding a private validate step that load and the with methods call. The code already shows why that is fragile. save had to defend itself against the constructor, and only two of the nine with methods clamp. Any new entry point would have to remember the rule. The record form gives a compact constructor for exactly this purpose, so I use it rather than adding another helper that callers must know about.

With the invariant in the constructor, the scattered clamps become redundant. save can write range and unloadIntervalSeconds as they stand, because no record can hold anything else. I keep its both-non-null check around the container block. It is now guaranteed by construction, but it reads clearly and keeps nullness analysis quiet. I rewrite its comment to say the constructor guarantees the pair. withRange and withUnloadIntervalSeconds pass the raw value to copy and rely on the constructor. Their comments change to say so, and the promised results are unchanged: a too-small interval still comes back as Config.MIN_UNLOAD_INTERVAL_SECONDS. withContainer no longer calls pos.immutable() itself, since the constructor does it for every record. It also picks up one difference that follows from the invariant: a blank or null dimension, or a null position, now gives a record with no container instead of a half-set one or a NullPointerException.

For load, I type-check each key. The root entry is accepted only if it is a compound, via contains(ROOT_TAG, Tag.TAG_COMPOUND). Anything else returns defaults(). Today a non-compound root makes getCompound hand back an empty compound, and every key then falls back anyway, so the outcome is the same but the intent is explicit. Ints and booleans are read through two small helpers, readInt and readBoolean. They accept the key only if it is numeric, using Tag.TAG_ANY_NUMERIC, and otherwise return the fallback. The numeric class is deliberate. putBoolean stores a byte, and getInt and getBoolean both work on any numeric tag, so a value written as a byte or short by older code or a data command still loads, while a string or a list falls back. ContainerDimension must be a string tag and ContainerPos a long tag, because the position only means something as the packed value from asLong. A position stored as an int would unpack to the wrong block, so it is better treated as absent.

This needs a new import, net.minecraft.nbt.Tag, for the type constants. Mth and Config stay in use through the constructor. The header comment at the top describes the old split: load clamps, save clamps again, only two with methods clamp. It has to be rewritten to describe the constructor-owned rule, typed fallback in load, and save writing the record as it stands.

Two examples show the difference. Take a stored compound whose "Range" is the string "12" and whose "UnloadAfterCluster" is the string "yes". Today the range loads as Config.MIN_RANGE, because getInt yields 0 and is clamped up, and unloadAfterCluster loads as false. With the typed reads, range falls back to Config.DEFAULT_RANGE and unloadAfterCluster to true, the values defaults() gives. Second, take a compound with ContainerDimension "minecraft:overworld" and no ContainerPos. Today that gives a record with containerDimension set and containerPos null. Now both are null, and HAS_CONTAINER and the work manager's dimension check agree that there is no container.

A caller-visible change is that new ObeyTaskSettings(...) now clamps, so a record built directly with an out-of-range value reports the clamped value from range() and unloadIntervalSeconds(). Records also compare equal after a save/load round trip even when one started out of range, because the in-memory value now matches the stored one. Nothing in the stored format changes. Key names, tag types written, the packed long, and the single root compound are all the same, so existing saves load exactly as before, except where a key was damaged.

One edge to keep in mind is defaults() itself. It now passes through the clamp too. Config.DEFAULT_RANGE and the 60-second interval are probably inside their bounds, since load already clamps them without anyone relying on a change. If either were not, defaults() would now return the clamped value, and the test comparing defaults() with a freshly loaded maid would still hold, because both sides go through the same constructor. I still want to confirm the Config bounds before relying on that.

Tests should pin down several things. A directly constructed record with range above Config.MAX_RANGE reports MAX_RANGE. A record with a dimension but no position, or a blank dimension, has both container components null. withContainer stores a position that does not move when the caller's mutable position is changed afterwards. load of a compound whose keys have the wrong types equals defaults(). load of a compound with only ContainerDimension has no container. A byte-typed "Range" still loads its value. A round trip through save and load returns an equal record.

The accessors for containerDimension and containerPos, the copy helper and the remaining with methods need nothing. They already route through the canonical constructor and gain the invariant without any change.

@@ -1,9 +1,10 @@
 /*
  * Holds the obey task's per-maid settings as an immutable record, kept in the maid's persistent
- * data under one compound tag. load reads each key, falls back to defaults() for any missing key,
- * and clamps range and unload interval to the Config bounds. save clamps the same two values again
- * and replaces the whole compound. The with methods change one field and return a new record
- * through copy; only withRange and withUnloadIntervalSeconds clamp their input.
+ * data under one compound tag. The compact constructor normalises every instance: range and unload
+ * interval are clamped to the Config bounds and a container is kept only when both its dimension
+ * and its position are set. load reads each key and falls back to defaults() for any key that is
+ * missing or has the wrong tag type; save writes the record as it stands and replaces the whole
+ * compound. The with methods change one field and return a new record through copy.
  */
 package cn.bratavan.lmsi.task;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +28,23 @@
      */
     private static final String ROOT_TAG = "littlemaidsomeinstructions_obey";
 
+    /**
+     * Every instance is normalised here, whichever way it is built: range and unload interval are
+     * clamped to the Config bounds, the container position is made immutable, and the container is
+     * kept only when a non-blank dimension and a position are both set, so a half-set container
+     * never exists in memory.
+     */
+    public ObeyTaskSettings {
+        range = Mth.clamp(range, Config.MIN_RANGE, Config.MAX_RANGE);
+        unloadIntervalSeconds = Mth.clamp(unloadIntervalSeconds, Config.MIN_UNLOAD_INTERVAL_SECONDS, Config.MAX_UNLOAD_INTERVAL_SECONDS);
+        if (containerDimension == null || containerDimension.isBlank() || containerPos == null) {
+            containerDimension = null;
+            containerPos = null;
+        } else {
+            containerPos = containerPos.immutable();
+        }
+    }
+
     public static ObeyTaskSettings defaults() {
         // Defaults: breaking, bridging and interval unloading are off, the other three unload
         // triggers are on, the interval is 60 seconds and no container is set.
@@ -34,50 +53,49 @@
 
     public static ObeyTaskSettings load(EntityMaid maid) {
         CompoundTag allData = maid.getPersistentData();
-        // A maid whose settings were never saved gets the defaults.
-        if (!allData.contains(ROOT_TAG)) {
+        // A maid whose settings were never saved, or whose entry is not a compound, gets the
+        // defaults.
+        if (!allData.contains(ROOT_TAG, Tag.TAG_COMPOUND)) {
             return defaults();
         }
         CompoundTag tag = allData.getCompound(ROOT_TAG);
-        // Falling back per key means a tag that lacks some keys still loads, with defaults filling
-        // the gaps.
+        // Falling back per key means a tag that lacks some keys, or holds one with the wrong type,
+        // still loads, with defaults filling the gaps.
         ObeyTaskSettings defaults = defaults();
-        int range = tag.contains("Range") ? tag.getInt("Range") : defaults.range;
-        int unloadIntervalSeconds = tag.contains("UnloadInterval")
-                ? tag.getInt("UnloadInterval")
-                : defaults.unloadIntervalSeconds;
-        String containerDimension = tag.contains("ContainerDimension") ? tag.getString("ContainerDimension") : null;
+        String containerDimension = tag.contains("ContainerDimension", Tag.TAG_STRING)
+                ? tag.getString("ContainerDimension")
+                : null;
         // The position is stored as a packed long, and BlockPos.of reverses the asLong used in
-        // save.
-        BlockPos containerPos = tag.contains("ContainerPos") ? BlockPos.of(tag.getLong("ContainerPos")) : null;
-        // Clamping on load means an out-of-range stored value is pulled back into bounds, e.g. a
-        // range above Config.MAX_RANGE loads as MAX_RANGE.
-        return new ObeyTaskSettings(Mth.clamp(range, Config.MIN_RANGE, Config.MAX_RANGE),
-                tag.contains("BreakObstacles") ? tag.getBoolean("BreakObstacles") : defaults.breakObstacles,
-                tag.contains("BuildBridges") ? tag.getBoolean("BuildBridges") : defaults.buildBridges,
-                tag.contains("UnloadOnInterval") ? tag.getBoolean("UnloadOnInterval") : defaults.unloadOnInterval,
-                tag.contains("UnloadAfterCluster") ? tag.getBoolean("UnloadAfterCluster") : defaults.unloadAfterCluster,
-                tag.contains("UnloadAtFullStack") ? tag.getBoolean("UnloadAtFullStack") : defaults.unloadAtFullStack,
-                tag.contains("UnloadWhenFull") ? tag.getBoolean("UnloadWhenFull") : defaults.unloadWhenFull,
-                Mth.clamp(unloadIntervalSeconds, Config.MIN_UNLOAD_INTERVAL_SECONDS, Config.MAX_UNLOAD_INTERVAL_SECONDS),
+        // save; any other tag type would unpack to the wrong block, so it counts as absent.
+        BlockPos containerPos = tag.contains("ContainerPos", Tag.TAG_LONG) ? BlockPos.of(tag.getLong("ContainerPos")) : null;
+        // The constructor pulls an out-of-range stored value back into bounds, e.g. a range above
+        // Config.MAX_RANGE loads as MAX_RANGE, and drops a container stored with only one part.
+        return new ObeyTaskSettings(readInt(tag, "Range", defaults.range),
+                readBoolean(tag, "BreakObstacles", defaults.breakObstacles),
+                readBoolean(tag, "BuildBridges", defaults.buildBridges),
+                readBoolean(tag, "UnloadOnInterval", defaults.unloadOnInterval),
+                readBoolean(tag, "UnloadAfterCluster", defaults.unloadAfterCluster),
+                readBoolean(tag, "UnloadAtFullStack", defaults.unloadAtFullStack),
+                readBoolean(tag, "UnloadWhenFull", defaults.unloadWhenFull),
+                readInt(tag, "UnloadInterval", defaults.unloadIntervalSeconds),
                 containerDimension,
                 containerPos);
     }
 
     public void save(EntityMaid maid) {
         CompoundTag tag = new CompoundTag();
-        // The canonical constructor does not clamp, so a record built directly with an
-        // out-of-range value is still written within bounds.
-        tag.putInt("Range", Mth.clamp(range, Config.MIN_RANGE, Config.MAX_RANGE));
+        // Every record is normalised on construction, so the values are written as they stand and
+        // are always within bounds.
+        tag.putInt("Range", range);
         tag.putBoolean("BreakObstacles", breakObstacles);
         tag.putBoolean("BuildBridges", buildBridges);
         tag.putBoolean("UnloadOnInterval", unloadOnInterval);
         tag.putBoolean("UnloadAfterCluster", unloadAfterCluster);
         tag.putBoolean("UnloadAtFullStack", unloadAtFullStack);
         tag.putBoolean("UnloadWhenFull", unloadWhenFull);
-        tag.putInt("UnloadInterval", Mth.clamp(unloadIntervalSeconds, Config.MIN_UNLOAD_INTERVAL_SECONDS, Config.MAX_UNLOAD_INTERVAL_SECONDS));
-        // The container is written only when both parts are set, so a record with just one of them
-        // saves no container at all.
+        tag.putInt("UnloadInterval", unloadIntervalSeconds);
+        // The constructor keeps the container parts together, so both are set or neither is, and
+        // the container is written only in the first case.
         if (containerDimension != null && containerPos != null) {
             tag.putString("ContainerDimension", containerDimension);
             tag.putLong("ContainerPos", containerPos.asLong());
@@ -88,9 +106,9 @@
     }
 
     public ObeyTaskSettings withRange(int newRange) {
-        // Clamped here as well, so a record returned by withRange always has a range inside the
+        // The constructor clamps, so a record returned by withRange always has a range inside the
         // Config bounds.
-        return copy(Mth.clamp(newRange, Config.MIN_RANGE, Config.MAX_RANGE), breakObstacles, buildBridges, unloadOnInterval, unloadAfterCluster, unloadAtFullStack, unloadWhenFull, unloadIntervalSeconds, containerDimension, containerPos);
+        return copy(newRange, breakObstacles, buildBridges, unloadOnInterval, unloadAfterCluster, unloadAtFullStack, unloadWhenFull, unloadIntervalSeconds, containerDimension, containerPos);
     }
 
     public ObeyTaskSettings withBreakObstacles(boolean newBreakObstacles) {
@@ -118,15 +136,32 @@
     }
 
     public ObeyTaskSettings withUnloadIntervalSeconds(int newUnloadIntervalSeconds) {
-        // Clamped the same way as range, e.g. an interval below Config.MIN_UNLOAD_INTERVAL_SECONDS
-        // becomes that minimum.
-        return copy(range, breakObstacles, buildBridges, unloadOnInterval, unloadAfterCluster, unloadAtFullStack, unloadWhenFull, Mth.clamp(newUnloadIntervalSeconds, Config.MIN_UNLOAD_INTERVAL_SECONDS, Config.MAX_UNLOAD_INTERVAL_SECONDS), containerDimension, containerPos);
+        // The constructor clamps the same way as range, e.g. an interval below
+        // Config.MIN_UNLOAD_INTERVAL_SECONDS becomes that minimum.
+        return copy(range, breakObstacles, buildBridges, unloadOnInterval, unloadAfterCluster, unloadAtFullStack, unloadWhenFull, newUnloadIntervalSeconds, containerDimension, containerPos);
     }
 
     public ObeyTaskSettings withContainer(String dimension, BlockPos pos) {
-        // immutable() keeps a later change to a mutable position passed in from moving the stored
-        // container.
-        return copy(range, breakObstacles, buildBridges, unloadOnInterval, unloadAfterCluster, unloadAtFullStack, unloadWhenFull, unloadIntervalSeconds, dimension, pos.immutable());
+        // The constructor stores an immutable copy of the position, so a later change to a mutable
+        // position passed in does not move the stored container; a blank dimension or a missing
+        // position leaves no container at all.
+        return copy(range, breakObstacles, buildBridges, unloadOnInterval, unloadAfterCluster, unloadAtFullStack, unloadWhenFull, unloadIntervalSeconds, dimension, pos);
+    }
+
+    /**
+     * Reads a numeric key, falling back when the key is missing or holds a non-numeric tag, which
+     * getInt would otherwise turn into 0.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
+
+    /**
+     * Reads a boolean key, stored by putBoolean as a byte, falling back when the key is missing or
+     * holds a non-numeric tag, which getBoolean would otherwise turn into false.
+     */
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : fallback;
     }
 
     /**
